The status page is polled repeatedly for every playing stream, and parsing it does more work than the one short line needs. Each poll runs a regular expression over the whole page to drop tags, which compiles a fresh pattern every time. It then trims the whole text, splits it into seven new strings and trims each one again. The download buffer also starts tiny and grows by copying. The page should be read and parsed with less allocation and no per-call pattern compilation. Results, including every empty or unavailable outcome, must stay exactly as they are.

Each run of this task does two things. It downloads the status page into a ByteArrayOutputStream, and then it parses the text in parseStatus. The parse step starts with page.replaceAll("<[^>]*>", ""). That call compiles the pattern and builds a Matcher on every invocation, even though the pattern never changes. It also scans the whole page with that Matcher even when the page holds no tags at all. The result is then trimmed, which can be another copy. Next it is split with limit 7 into an array of up to seven new strings, and each of the first six is trimmed again before Integer.parseInt. For a status line of a few dozen characters, that is a lot of short-lived garbage. The task is also likely to be run on a timer for the current song, so the cost repeats.

The download side has a smaller inefficiency. The output stream is created with the default constructor, so its internal array starts small and is doubled and copied as the body arrives. The connection usually knows the body length up front. The status check also asks for getResponseCode() twice, once in the test and once for the message. The value is the same both times, so one local variable is clearer and avoids a second call.

I don't want to precompile the pattern into a static field and stop there. That still pays for a Matcher on every poll and a fresh result string whenever the page has tags, for a job that is really "skip from each '<' to the next '>'". A single pass with indexOf is simple enough to check by eye. It also allows a real fast path: if the page has no '<', the original string is used with no copy at all. The new stripTags helper does this. It returns the page untouched when there is no '<'. Otherwise it appends the text between tags to a StringBuilder sized to the page length.

The tag stripping has to match the regular expression exactly, so I checked its semantics. At a '<', the pattern "<[^>]*>" greedily takes every non-'>' character, including further '<' characters and line breaks, and then needs a '>'. The match therefore runs from that '<' to the first '>' after it, and the search resumes after that '>'. If no '>' follows a '<', nothing matches there. Nothing can match at any later '<' either, because no '>' follows those. The helper mirrors this. It finds the next '<', looks for '>' from the position after it, and stops and copies the rest verbatim when there is none. So "a<b" stays "a<b", and "x<i>y</i>" becomes "xy", as before.

For the fields, I replace the split with a loop that records the positions of the first six commas via indexOf(',', from). If any of them is missing, the method returns StreamMetadata.empty(). That matches the old fields.length < 7 test, because split with a positive limit of 7 yields fewer than seven elements exactly when there are fewer than six commas. The limit also kept everything after the sixth comma as one field. The new code keeps that by taking substring(commas[5] + 1) as the name, so a title with commas survives intact.

The whole-text trim can be dropped, but only because it is redundant. Trimming removes only whitespace, never commas, so it cannot change how many fields there are or where their inner boundaries sit. It only shortens the start of the first field and the end of the last one, and both are trimmed again on their own. Empty or blank text also gives the same answer. The old code saw [""] of length 1, and the new loop finds no comma, so both return the empty instance.

The numeric fields go through a small parseField helper. It narrows the index range past characters <= ' ' on both sides, which is exactly what String.trim() removes. It then parses one substring with Integer.parseInt. That is one allocation per number instead of two, and there is no array. The parse is still Integer.parseInt, so signs, overflow and empty fields behave as before. An empty or non-numeric field still throws NumberFormatException, and the existing catch still turns it into the empty instance. I am not writing my own digit loop. Reproducing parseInt's overflow and sign rules by hand would be a needless place for a behaviour change, and the int-range overload of parseInt for character sequences is not available on older Android releases.

In fetch, the buffer is presized from getContentLength(). That returns -1 when the length is unknown, in which case I fall back to 256 bytes, plenty for a one-line status body. A server could send a misleading Content-Length, so the presize is capped at 16 KiB. Beyond that the stream grows as it always did. Presizing only affects the initial capacity, so the bytes collected and the UTF-8 decoding are unchanged. The exception message for a non-200 status is built from the same response code, so its text stays "HTTP <code> for <url>". The two numbers get named constants next to TIMEOUT_MILLIS, along with the field count of seven.

Take the example in the comment, "<body>3,1,10,100,5,128,Artist - Song, Live</body>". Today it costs a pattern compile and a replaced string of 36 characters. The trim leaves that string as is, and the split builds seven strings plus an array before six parseInt calls. With the new code, stripTags produces that same 36-character string. The commas sit at indices 1, 3, 6, 10, 12 and 16, the six numbers parse to 3, 1, 10, 100, 5 and 128, and the name is substring(17), "Artist - Song, Live". That is the same metadata with far fewer intermediate objects.

A short page such as "1,2,3" gave three fields and the empty instance before. Now the third comma lookup fails and the method returns the empty instance at once, without parsing anything. A tag-free line like " 7,1,9,50,6,64,Song " needs no stripping copy at all. The first field narrows to "7", and the name trims to "Song", the same as the old whole-line trim followed by a field trim.

Nothing outside the parse and download internals changes. onPostExecute, the cancellation handling, the null-on-IOException rule and the MetadataListener callbacks are untouched. The constructor still takes the listener, so the existing caller that builds the task with its stream callback compiles and behaves as before.

A test should check parseStatus against the old behaviour on a set of inputs. It should cover the commented example, a title containing commas, an empty trailing title ("1,2,3,4,5,6," gives name ""), and leading and trailing whitespace around the line and inside fields. It should also cover a page with fewer than six commas, a non-numeric field, nested or unbalanced tags such as "a<b" and "<<x>y", and an empty page. For fetch, a body longer than the presize cap and a response without Content-Length should both come back complete.

@@ -30,6 +30,18 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * Number of comma-separated fields in the status line; the last one is the song title.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Initial download buffer when the server sends no Content-Length, and the cap applied when
+     * it does, so a bogus header cannot force a huge allocation up front.
+     */
+    private static final int DEFAULT_BODY_BYTES = 256;
+    private static final int MAX_PRESIZE_BYTES = 16 * 1024;
+
     private MetadataListener listener;
 
     public UrlMetadataTask(MetadataListener listener) {
@@ -55,10 +67,14 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // Any status other than 200 becomes an IOException and so ends in
             // onMetadataUnavailable.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + status + " for " + url);
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Presizing from Content-Length avoids regrowing the buffer while the body arrives.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE_BYTES) : DEFAULT_BODY_BYTES);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1)
@@ -73,28 +89,71 @@
     }
 
     private static StreamMetadata parseStatus(String page) {
-        // The song title is the last field and may itself contain commas
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        // Example: "<body>3,1,10,100,5,128,Artist - Song, Live</body>" loses its tags and splits
-        // into seven fields, the last being "Artist - Song, Live". A page with fewer than six
-        // commas gives the empty instance.
-        if (fields.length < 7)
-            return StreamMetadata.empty();
+        String text = stripTags(page);
+        // The song title is the last field and may itself contain commas, so only the first six
+        // commas separate fields. Each field is trimmed on its own, which also covers whitespace
+        // around the whole line.
+        // Example: "<body>3,1,10,100,5,128,Artist - Song, Live</body>" loses its tags and gives
+        // seven fields, the last being "Artist - Song, Live". A page with fewer than six commas
+        // gives the empty instance.
+        int[] commas = new int[FIELD_COUNT - 1];
+        int from = 0;
+        for (int i = 0; i < commas.length; i++) {
+            int comma = text.indexOf(',', from);
+            if (comma < 0)
+                return StreamMetadata.empty();
+            commas[i] = comma;
+            from = comma + 1;
+        }
         try {
             return new StreamMetadataBuilder()
-                    .setCurrentListeners(Integer.parseInt(fields[0].trim()))
-                    .setStreamStatus(Integer.parseInt(fields[1].trim()))
-                    .setPeakListeners(Integer.parseInt(fields[2].trim()))
-                    .setMaxListeners(Integer.parseInt(fields[3].trim()))
-                    .setUniqueListeners(Integer.parseInt(fields[4].trim()))
-                    .setBitrate(Integer.parseInt(fields[5].trim()))
-                    .setName(fields[6].trim())
+                    .setCurrentListeners(parseField(text, 0, commas[0]))
+                    .setStreamStatus(parseField(text, commas[0] + 1, commas[1]))
+                    .setPeakListeners(parseField(text, commas[1] + 1, commas[2]))
+                    .setMaxListeners(parseField(text, commas[2] + 1, commas[3]))
+                    .setUniqueListeners(parseField(text, commas[3] + 1, commas[4]))
+                    .setBitrate(parseField(text, commas[4] + 1, commas[5]))
+                    .setName(text.substring(commas[5] + 1).trim())
                     .build();
         } catch (NumberFormatException e) {
             // A non-numeric value in any of the first six fields also gives the empty instance
             // rather than an error.
             return StreamMetadata.empty();
         }
+    }
+
+    /**
+     * Removes every span from a '<' to the next '>' in one pass. A '<' without a later '>' and
+     * everything after it are kept. A page without any '<' is returned as it is, without a copy.
+     */
+    private static String stripTags(String page) {
+        int open = page.indexOf('<');
+        if (open < 0)
+            return page;
+        StringBuilder text = new StringBuilder(page.length());
+        int from = 0;
+        while (open >= 0) {
+            int close = page.indexOf('>', open + 1);
+            if (close < 0)
+                break;
+            text.append(page, from, open);
+            from = close + 1;
+            open = page.indexOf('<', from);
+        }
+        text.append(page, from, page.length());
+        return text.toString();
+    }
+
+    /**
+     * Parses text[start, end) as an int after skipping the same whitespace String.trim() would,
+     * so only one substring is created. Throws NumberFormatException like Integer.parseInt.
+     */
+    private static int parseField(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return Integer.parseInt(text.substring(start, end));
     }
 
     @Override
